The code that binds ad rows and the code that adds items are harder to follow than the decisions they make. When an ad row is bound, the ad is found through a mutable variable that is reassigned inside a nested lambda. `addItems` and `addItem` each repeat the rule that a null or empty list goes through a full reset, and only one of them explains it. Simplify the ad lookup and state the reset rule once. Displayed rows, ad placement, load requests and adapter notifications must stay as they are, and callers should notice nothing.

Two parts of this adapter hide a plain decision inside a `let`. In the ad branch of `onBindViewHolder`, `item` starts as `nativeAds[position]`. If it is null, a `let` on `awaitingPlacement.removeFirstOrNull()` assigns the outer `item` and stores the same ad in `nativeAds`. In `addItems` and `addItem`, the choice between a ranged update and a full reset is a chain of `takeIf`, `let` and `?: run`.

The bind code costs the reader more than it should because `item` is a `var` written from inside a lambda, and it is tested for null again right afterwards. The intent is only "the ad already placed here, or else the next queued one". I want `item` to be a `val` that says this in one expression. The step with side effects, which takes an ad from the queue and records its position, then gets a name of its own: `placeQueuedAd`. It returns the ad, or null when the queue is empty.

The chain in the add functions has a further weakness. `?: run` runs not only when the list is null or empty, but also whenever the `let` block itself evaluates to null. Today both blocks end in `notifyItemRangeInserted`, which returns Unit, so the fallback does not run by accident. Still, a later last line with a nullable result could make an addition fall through to `setItems` and replace the list that was just extended. An ordinary if/else does not depend on what the block returns.

For the add functions I considered an early return in each one. That removes the dependence on the block's result, but it leaves the null-or-empty test and its explanation in two places. A private function, `updateItemsOrReset`, holds the test once and takes the replacement list and the update as parameters. The bodies of `addItems` and `addItem` keep their own index arithmetic, which differs between them, so I do not try to merge that part. The function is `inline`, so the lambdas add no objects at run time.

Take an ad row bound at position 4 with nothing in `nativeAds` at 4 and one ad waiting in `awaitingPlacement`. The present lines read null, remove the waiting ad, assign it to `item` and put it at key 4. The new lines read null, call `placeQueuedAd(4)`, and end with the same ad in `item`, the same entry at key 4 and an empty queue. If the queue is empty too, `item` is null in both versions and nothing is stored, so the `item == null` branch that follows still runs. If position 4 already has an ad, the elvis operator stops there and the queue is untouched, just as the present null check ensures.

For the lists, suppose `items` is an empty list and `addItems` receives two elements. The present chain yields null from `takeIf` and calls `setItems(newItems)`; the new function finds the list empty and makes the same call. If `itemCount` is 5 before the addition and 7 after it, both versions call `notifyItemRangeInserted(5, 2)`. Passing an empty `newItems` to a non-empty list still gives an insert notification with a count of 0, because I add no shortcut for that case.

One small difference is internal. `listOf(item)` becomes an argument, so `addItem` now creates that single-element list on every call rather than only when it resets. That is a trivial allocation next to the row notifications, and passing a second lambda to avoid it would make the call harder to read. The public signatures do not change, and the comment about the reset moves to the shared function, where it covers both callers.

A test should pin down the branch taken and the notifications sent. For both add functions, a null list and an empty list should give a full reset, and a non-empty list should give ranged notifications with unchanged arguments. For binding, rebinding a position should keep its ad and leave the queue alone, while a new ad position should take the oldest queued ad exactly once.

@@ -143,16 +143,17 @@
         position: Int
     )
 
+    /**
+     * Places the oldest queued ad at the position and returns it, or returns null if none is
+     * queued.
+     */
+    private fun placeQueuedAd(position: Int): NativeAdItem? =
+        awaitingPlacement.removeFirstOrNull()?.also { nativeAds.put(position, it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NativeAdViewHolder) {
-            // The ad already placed at this position, or null if none has been placed yet.
-            var item = nativeAds[position]
-            if (item == null) {
-                awaitingPlacement.removeFirstOrNull()?.let {
-                    item = it
-                    nativeAds.put(position, it)
-                }
-            }
+            // An ad already placed at this position is reused before a queued one is taken.
+            val item = nativeAds[position] ?: placeQueuedAd(position)
 
             if (item == null) {
                 AppLogger.d("onBindViewHolder: load ad at pos $position")
@@ -200,20 +201,29 @@
         }
     }
 
+    /**
+     * Only a non-empty list is passed to update, which sends its own ranged notifications; a null
+     * or empty list is replaced by initialItems through the full reset in setItems.
+     */
+    private inline fun updateItemsOrReset(initialItems: List<T>, update: (MutableList<T>) -> Unit) {
+        val current = items
+        if (current.isNullOrEmpty()) {
+            setItems(initialItems)
+        } else {
+            update(current)
+        }
+    }
+
     fun addItems(newItems: List<T>) {
-        // Only a non-empty list gets a ranged insert notification; a null or empty list goes
-        // through the full reset in setItems.
-        items?.takeIf { it.isNotEmpty() }?.let {
+        updateItemsOrReset(newItems) {
             val start = itemCount
             it.addAll(newItems)
             notifyItemRangeInserted(start, itemCount - start)
-        } ?: run {
-            setItems(newItems)
         }
     }
 
     fun addItem(index: Int, item: T) {
-        items?.takeIf { it.isNotEmpty() }?.let {
+        updateItemsOrReset(listOf(item)) {
             // The index is clamped to the end of the list. Later items move past the fixed ad
             // slots, so the rows from the new item's row on change and the rows gained are
             // inserted at the end.
@@ -225,8 +235,6 @@
             val start = adapterHelper?.adapterPosition(position) ?: position
             notifyItemRangeChanged(start, before - start)
             notifyItemRangeInserted(before, itemCount - before)
-        } ?: run {
-            setItems(listOf(item))
         }
     }
 
